The cloud collection tests only send items to the server as new ones. Nothing checks what happens when an item that already has a server id is sent again, although changing a saved mark and putting it in a different folder depend on exactly that. A regression that duplicated the item, overwrote the mark next to it or left it in its old folder would go unnoticed.

Cover both cases against the backend: changing an item's content, and moving it between folders. Keep every existing check, and avoid repeating the same folder and item setup across the tests.

The item test creates a folder, sends one item through `changeCollectionTonet` and reads it back. The bean it sends has id 0, and the comment beside the call says that id 0 asks for a new item. That comment implies a second meaning of the same call: a bean with any other id refers to an item that the server already holds. No test exercises that second meaning.

The gap matters because creating and changing share one entry point and one result, `updateCollectionToNetResult`. If the id were lost on the way to the server, the call would still report success and would simply produce another item. A check of `isSuccess` alone cannot tell the two outcomes apart, so the new cases have to look at the folder afterwards.

Take a concrete example. Suppose the server gives the first item id 41. Today the test sends id 0, gets 41 back and expects the folder listing to be exactly 41. An implementation that ignored the id and always inserted would pass this, because 0 is the only id it is given. In the new case a second item might get id 42, and then the first is sent again with id 41. A correct server still lists 41 and 42, while the faulty one lists 41, 42 and 43 and fails the size check.

I want a neighbour in that folder on purpose. With a single item, an update that rewrote every item in the folder would look correct. With two, I can read the neighbour by its own id and require that its title, geometry and description are still what was first sent. The changed item gets a new value for all three of those fields, so an update that carried only the title would fail too.

The move deserves its own test, because only `file_id` should differ there. The item goes into one folder and is then sent again with the same title, geometry and description but with the other folder's id. The old folder must no longer list it, the new folder must list it and nothing else, and reading the item by its id must give the new `file_id`. Checking only the new folder would miss a copy left behind in the old one.

I considered putting these steps into the existing create, read and delete test. It already follows one item from creation to deletion, and a failed update in the middle would hide whether deletion still works. Separate tests give each failure a name that says what broke. Each one signs in with its own phone number, as the existing tests do, so the folders belong to different users.

Separate tests do need the same setup. Creating a folder takes four statements today: send the name, check the result, list the top level and pick the folder out by title. Two tests already repeat them, and the new ones need three more folders between them. I move this into a private helper, `createFolder`, which returns the folder as the server lists it. The success check and the `single` lookup move with it, so a missing or duplicated title still fails in the tests that switch over.

Sending an item gets a similar helper, `save`, which sends the bean, waits for the result and asserts success with `errorMsg` as the message. It returns the whole result instead of only its data. That way the existing test can keep its `added` variable and its uses of `added.data`, and the new tests take `.data` where they need the id. Both helpers use an expression body, so I don't have to spell out the bean and response types that they return.

The second `save` in each new test waits on a result that has already delivered a success. If `awaitState` returned a stale value, the update might not have finished when the listing is read. The item test already calls `getCollectionFileResult` more than once and reads its result after each call, so I expect repeated waits to work for this result as well. The checks that follow read the server's state afresh and don't rest on the returned success alone.

I avoid assuming anything that the existing tests don't settle. The order of items in a listing isn't pinned anywhere in the lines I'm working from, so I compare ids as a set and check the size separately, because a set on its own would hide the same id listed twice. I also make no assertion about what the result data holds after an update, and I reuse the id obtained at creation instead. That the server accepts a changed `file_id` as a move is my inference from the field being sent with every item. It still has to be checked against the backend stub.

The comment at the top of the file describes only creation with id 0 and the later use of the server id. Once the tests rely on sending that id back, the comment should say that this changes the item, so that a reader knows both meanings of the call before reaching the cases.

Nothing outside the tests needs to change for this. The calls, the beans and the results are the ones the tests already use, and the upload test only swaps its folder setup for `createFolder`. If one of the new cases fails, it points at the view model or the server handling of existing ids, and I'd follow it there without weakening the assertion.

@@ -3,7 +3,7 @@
  * result through awaitState, checking isSuccess, data and errorMsg. Folder listings take the token
  * and an optional folder id: without one they list the top level, with one that folder's
  * sub-folders (file) and items (collection). Items are created with id 0 and get their server id
- * back in the result data, which the later calls use.
+ * back in the result data, which the later calls use; sending an item with that id changes it.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -33,20 +33,31 @@
      */
     private val viewModel = RequestCollectionViewModel()
 
+    /** Creates a top-level folder and returns it as the server lists it. */
+    private fun createFolder(token: String, name: String) = run {
+        viewModel.newCollectionFile(name = name)
+        assertTrue(awaitState(viewModel.createCollectionFileResult).isSuccess)
+        viewModel.getCollectionFileResult(token)
+        // single fails if the user has no folder of that title, or more than one.
+        awaitState(viewModel.getCollectionFileResult).data.file.single { it.title == name }
+    }
+
+    /** Sends an item, new or changed, checks that the server took it, and returns the result. */
+    private fun save(item: MapDataListBean) = run {
+        viewModel.changeCollectionTonet(item)
+        val saved = awaitState(viewModel.updateCollectionToNetResult)
+        assertTrue(saved.errorMsg, saved.isSuccess)
+        saved
+    }
+
     @Test
     fun aFolderAndAnItemAreCreatedReadBackAndDeleted() {
         val token = signIn(server, "13900000201").token
-        viewModel.newCollectionFile(name = "水源")
-        assertTrue(awaitState(viewModel.createCollectionFileResult).isSuccess)
-        viewModel.getCollectionFileResult(token)
-        // single fails if the user has no folder of that title, or more than one.
-        val folder = awaitState(viewModel.getCollectionFileResult).data.file.single { it.title == "水源" }
+        val folder = createFolder(token, "水源")
 
         val json = """{"feature":{"type":"Feature","geometry":{"type":"Point","coordinates":[116.3,39.9]}}}"""
         // Id 0 asks for a new item; file_id places it in the new folder.
-        viewModel.changeCollectionTonet(MapDataListBean(0, "泉眼", json, file_id = folder.id, des = "常年有水"))
-        val added = awaitState(viewModel.updateCollectionToNetResult)
-        assertTrue(added.errorMsg, added.isSuccess)
+        val added = save(MapDataListBean(0, "泉眼", json, file_id = folder.id, des = "常年有水"))
         viewModel.getCollectionFileResult(token, folder.id)
         val inFolder = awaitState(viewModel.getCollectionFileResult).data.collection
         // added.data is the new item's id, and it must be the folder's only entry.
@@ -73,13 +84,52 @@
     }
 
     @Test
+    fun aChangedItemKeepsItsIdAndLeavesItsNeighbourAlone() {
+        val token = signIn(server, "13900000203").token
+        val folder = createFolder(token, "露营")
+        val before = """{"feature":{"type":"Feature","geometry":{"type":"Point","coordinates":[100.5,30.5]}}}"""
+        val after = """{"feature":{"type":"Feature","geometry":{"type":"Point","coordinates":[100.6,30.7]}}}"""
+        val edited = save(MapDataListBean(0, "旧营地", before, file_id = folder.id, des = "靠近溪流")).data
+        val neighbour = save(MapDataListBean(0, "观景台", before, file_id = folder.id, des = "视野开阔")).data
+
+        // The server's id in place of 0 asks for that item to be changed, not for another one.
+        save(MapDataListBean(edited, "新营地", after, file_id = folder.id, des = "地势更高"))
+        viewModel.getCollectionFileResult(token, folder.id)
+        val inFolder = awaitState(viewModel.getCollectionFileResult).data.collection
+        assertEquals(2, inFolder.size)
+        assertEquals(setOf(edited, neighbour), inFolder.map { it.id }.toSet())
+        viewModel.getCollection(edited)
+        val changed = awaitState(viewModel.collectionResult).data
+        assertEquals(listOf("新营地", after, "地势更高"), listOf(changed.title, changed.json, changed.des))
+        assertEquals(folder.id, changed.file_id)
+        viewModel.getCollection(neighbour)
+        val untouched = awaitState(viewModel.collectionResult).data
+        assertEquals(listOf("观景台", before, "视野开阔"), listOf(untouched.title, untouched.json, untouched.des))
+    }
+
+    @Test
+    fun anItemSentWithAnotherFolderMovesThere() {
+        val token = signIn(server, "13900000204").token
+        val from = createFolder(token, "计划")
+        val to = createFolder(token, "已完成")
+        val json = """{"feature":{"type":"Feature","geometry":{"type":"Point","coordinates":[101.2,29.8]}}}"""
+        val moved = save(MapDataListBean(0, "垭口", json, file_id = from.id, des = "风大")).data
+        save(MapDataListBean(moved, "垭口", json, file_id = to.id, des = "风大"))
+
+        // The item must leave the old folder, not be copied into the new one.
+        viewModel.getCollectionFileResult(token, from.id)
+        assertTrue(awaitState(viewModel.getCollectionFileResult).data.collection.none { it.id == moved })
+        viewModel.getCollectionFileResult(token, to.id)
+        assertEquals(listOf(moved), awaitState(viewModel.getCollectionFileResult).data.collection.map { it.id })
+        viewModel.getCollection(moved)
+        assertEquals(to.id, awaitState(viewModel.collectionResult).data.file_id)
+    }
+
+    @Test
     fun aLocalFolderTreeIsUploadedWhole() {
         val token = signIn(server, "13900000202").token
         val point = """{"feature":{"type":"Feature","geometry":{"type":"Point","coordinates":[120.1,30.2]}}}"""
-        viewModel.newCollectionFile(name = "云端")
-        assertTrue(awaitState(viewModel.createCollectionFileResult).isSuccess)
-        viewModel.getCollectionFileResult(token)
-        val target = awaitState(viewModel.getCollectionFileResult).data.file.single { it.title == "云端" }
+        val target = createFolder(token, "云端")
         // As LeftManageCollectionFragment sends it to the cloud folder chosen: the checked local folders with
         // their contents, then the checked marks.
         val tree = UploadCollectionAndFileListBean(MapDataListBean(5, "徒步"),
